The material download run has no reliable end. When the Material_file query fails, or when nothing new is found, isFinished never becomes true, so anything waiting on it waits forever. The zip download started by start is never reflected in isFinished at all. A second run on the same instance cannot work either, because the per-thread flags are never reset. Completion is only discovered by a timer that polls every 500 ms, and a caller has no way to learn whether the run succeeded. Every run, on both paths, should end by marking itself finished and telling an optional listener whether it succeeded.

Today the class has two ways to download and only one of them ends in a state a caller can observe. getForMaterialImage queries Material_file and hands the rows to getMaterialImage. That method spreads the new items round-robin over ten lists, starts one thread per list and schedules a Timer. Every 500 ms the timer checks the ten mFinished flags, and once all are true it sets mFinishedAll, cancels itself and raises the final toast. isFinished simply returns mFinishedAll.

The weak spots follow from that design. When the query fails, the callback only logs and perhaps shows the no-connection toast, and mFinishedAll stays false. When nothing needs downloading, the else branch says so outright: no threads or timer start and mFinishedAll stays false. A caller that constructs the object, calls getForMaterialImage and then waits on isFinished therefore never sees an end in two of the three outcomes. The zip path through start never touches mFinishedAll. Its javadoc says the outcome is reported only by toast. The flags are never cleared either, so a second getForMaterialImage on the same instance would see all ten flags already true on the timer's first tick and declare the run done before any image arrives.

What I want is a single notion of "the run has ended". Every path should reach it exactly once, and it should carry a success value. isFinished keeps its name and meaning for existing callers but becomes true on every terminal path. Beside it, callers get an optional listener with one method, onFinished(boolean success). They register it through a public setter, so that name is the one thing they must use. The listener is read when the run ends, so one set while a run is under way still hears about it. A private notifyFinished sets mFinishedAll and then calls the listener if there is one. Every ending goes through it.

For the material threads I am replacing the polling timer with a countdown. One alternative is to keep the Timer and just reset the boolean array at the start of each run. That would fix reuse, but it keeps a thread waking every 500 ms for nothing. It also keeps the odd rule that all ten threads must start even when most lists are empty, only so the timer sees every flag set. An AtomicInteger created per run avoids all of that. It starts at the number of threads actually launched, and each thread decrements it after storing its items and the auto-download time. The thread that brings it to zero raises the final toast and calls notifyFinished with mAllSuccess. Because the counter is local to the run and passed into startDownLoadThread, nothing leaks into the next run, and the mFinished array disappears. startDownLoadThread is private, so changing its second parameter from an index to the counter affects nothing outside.

The counter has to be fully set before any thread starts. Otherwise the first thread could decrement it to zero before the rest are launched. I therefore construct it with the thread count and only then loop over the starts. The number of threads is Math.min(num, DOWNLOAD_THREADS). Because items go to downList[num % DOWNLOAD_THREADS] in order, exactly the lists 0 to min(num, 10) − 1 are non-empty. Starting threads only for those indices never skips an item. DOWNLOAD_THREADS is a new private constant of 10 that replaces the bare 10s in the array size, the creation loop and the modulo, so those three can no longer drift apart.

Take three new items. Today lists 0, 1 and 2 each get one item, all ten threads start, and seven of them set their flag immediately. The timer then polls until the other three finish. With the countdown, only three threads start and the counter begins at 3. The thread whose decrement returns 0 shows either the "download done" toast plus mItemName or the long "failed to get material" toast, and then reports mAllSuccess. With twenty-three new items the round-robin comment still holds: lists 0 to 2 get three items, lists 3 to 9 get two, and all ten threads run.

Now take a category whose items are all on disk and older than the stored previous auto-download time. serchNotDownloaded returns false for each, so num is 0. The counters are written back unchanged, and the "nothing to download" toast appears when toasts are on. Today isFinished stays false forever after that. With the change, notifyFinished(true) follows the toast, so isFinished turns true and the listener hears success. I count "nothing needed" as success because nothing failed. A failed query ends with notifyFinished(false) after the optional no-connection toast.

Reuse needs the per-run state reset at the start. getForMaterialImage now sets mFinishedAll to false and mAllSuccess back to true before touching the saved category set. Without the second reset, one failed image in an earlier run would make every later run report failure. getForZip also clears mFinishedAll before showing its dialog, so isFinished goes false while a zip download is in flight and true once it ends.

In the zip worker I keep the reporting outside the try. A local success flag starts false and becomes true only after the success toast. notifyFinished(success) runs once after the catch block. That matters because a listener that throws inside the try would otherwise be caught by the catch. The user would then see the failure toast after the success toast, and the listener would be called a second time with false. Placed after the catch, the listener sees true only when the archives were extracted, the counter raised and the thumbnail written. It sees false for any exception the catch already handles, including a missing first archive or a missing thumb field. The existing toasts and log lines in that path stay as they are.

Threading is worth stating in the listener's documentation. The material path ends on whichever download thread finishes last. The zip path ends on its worker thread. The failed-query and nothing-new cases end on the thread that delivers the Parse FindCallback. A listener that touches views must therefore move to the UI thread itself. The final material toasts were already raised from a non-UI thread, the Timer's, and now come from a download thread instead. mGuiHelper is used from background threads in the zip worker already, so that should probably be safe, though it is worth confirming. mOnFinishedListener is volatile so a listener set on the UI thread is seen by those threads.

One ordering difference is deliberate. The timer set mFinishedAll before raising its toast, while notifyFinished now runs after the toast. A poller of isFinished sees true slightly later, but always after the user has been told. The listener therefore always fires after the last toast of the run, which the listener documentation says.

Several comments become false and need rewriting. The class header describes the ten-slot flags and the 500 ms timer. The fields' javadoc talks about the Timer thread and says mFinishedAll stays false when nothing is found. The start javadoc says isFinished does not track the zip path. The FindCallback comment says getMaterialImage starts a timer. The old comment about starting all ten threads even for empty lists no longer applies. The startDownLoadThread javadoc keeps its note about the previous auto-download time, which still holds, and gains a line about the last thread ending the run. The Timer and TimerTask imports go, and an AtomicInteger import comes in.

A test should pin down several things. A query whose rows are all already downloaded must leave isFinished true and call the listener once with true. A failed query must call it once with false. Two successive getForMaterialImage runs on one instance must each report only after their own images are written. A run where one saveMaterialImage call fails must report false while the remaining items in that thread are still saved. For the zip path, a record without materialZip must report false exactly once, and a complete record must report true exactly once.

@@ -4,9 +4,10 @@
  * That thread downloads up to three zip archives in turn, extracts each into the Type/packageNum
  * folder, adds the record's itemNum to the per-Type new-item counter and stores the thumbnail
  * under Data. getForMaterialImage saves the category id, queries its Material_file rows and hands
- * them to getMaterialImage, which spreads the items needing download round-robin over ten threads.
- * Each thread sets its slot in mFinished; a timer polling every 500 ms then sets mFinishedAll,
- * which isFinished reports.
+ * them to getMaterialImage, which spreads the items needing download round-robin over up to ten
+ * threads; the last thread to finish ends the run. Every run, on either entry point and whether it
+ * succeeds, fails or finds nothing to download, ends by setting mFinishedAll, which isFinished
+ * reports, and by telling the OnFinishedListener, if one is set, whether it succeeded.
  */
 package jp.co.vellato.android.collon.util;
 
@@ -30,8 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.vellato.android.collon.CollonApplication;
 import jp.co.vellato.android.collon.R;
@@ -42,24 +42,36 @@
 
 public class GetNewItems {
     /**
-     * One flag per download thread, indexed like downList in getMaterialImage; the length must
-     * stay equal to the number of lists there, because the timer waits until every entry is true
-     * and each thread writes its own index. Nothing here clears the flags once set.
-     */
-    private boolean[] mFinished = { false, false, false, false, false, false, false, false, false, false };
-
-    /**
-     * Volatile because the Timer thread writes it and isFinished reads it from another thread. It
-     * becomes true only after every mFinished entry is true, and stays false when getMaterialImage
-     * found nothing to download.
+     * Receives the outcome of a run started by start or getForMaterialImage. It is called once per
+     * run, after any toast of that run, on a background thread or on the thread that delivers the
+     * Parse callback, so an implementation that touches views must move to the UI thread itself.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param success false when the query, the zip download or any material download failed;
+         *            true otherwise, including when nothing needed downloading
+         */
+        void onFinished(boolean success);
+    }
+
+    /** The most download threads getMaterialImage spreads the new items over. */
+    private static final int DOWNLOAD_THREADS = 10;
+
+    /**
+     * Volatile because whichever thread ends a run writes it and isFinished reads it from another
+     * thread. Each run clears it when it starts and sets it when it ends, whether it succeeded,
+     * failed or found nothing to download.
      */
     private volatile boolean mFinishedAll = false;
 
     /**
-     * Any failed saveMaterialImage call on any download thread clears this, and nothing sets it
-     * back; the timer reads it once to choose the final toast.
+     * Set back to true when getForMaterialImage starts; any failed saveMaterialImage call on any
+     * download thread of that run clears it, and the last thread reads it to choose the final
+     * toast and the listener's result.
      */
     private volatile boolean mAllSuccess = true;
+
+    private volatile OnFinishedListener mOnFinishedListener;
 
     private Activity mActivity;
 
@@ -101,13 +113,36 @@
         }
     }
 
+    /**
+     * True once the latest run has ended, whatever its outcome; false while it is running and
+     * before any run has started.
+     */
     public boolean isFinished() {
         return mFinishedAll;
     }
 
     /**
-     * Returns at once while the work continues on a background thread; the outcome is reported
-     * only by toast, and isFinished does not track this path.
+     * Sets the listener told about the end of each run, or removes it when null. The listener is
+     * read when a run ends, so one set while a run is under way still hears about that run.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    /**
+     * Marks the current run as ended and tells the listener, if any, how it went.
+     */
+    private void notifyFinished(boolean success) {
+        mFinishedAll = true;
+        OnFinishedListener listener = mOnFinishedListener;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
+    /**
+     * Returns at once while the work continues on a background thread; the outcome is reported by
+     * toast, by isFinished and by the listener.
      */
     public void start(boolean isshop) {
         getForZip(isshop);
@@ -115,6 +150,7 @@
 
     private void getForZip(final boolean isshop) {
         Logger.d("#####getForZip");
+        mFinishedAll = false;
         final Dialog dialog = mGuiHelper.createProgressDialog(mActivity.getString(R.string.store_downloading));
         dialog.setCancelable(false);
         dialog.show();
@@ -122,6 +158,8 @@
 
             @Override
             public void run() {
+                // Reported once after the try, so a throwing listener cannot reach the catch below.
+                boolean success = false;
                 try {
                     String type = mCategoryObject.getString("Type");
                     // Zero-pads the package number to at least two digits, so 3 becomes 03 and 12
@@ -185,6 +223,7 @@
 
                     dialog.dismiss();
                     mGuiHelper.raiseToast(mActivity.getString(R.string.store_download_done) + mItemName);
+                    success = true;
                 } catch (Exception e) {
                     dialog.dismiss();
                     mGuiHelper.raiseToast(mActivity.getString(R.string.image_failed));
@@ -194,6 +233,7 @@
                     Logger.d("CATEGOLY_FILE2:" + mCategoryObject.getParseFile("materialZip2"));
                     Logger.d("CATEGOLY_FILE3:" + mCategoryObject.getParseFile("materialZip3"));
                 }
+                notifyFinished(success);
             }
         }).start();
     }
@@ -260,6 +300,9 @@
      */
     public void getForMaterialImage(boolean riseToast) {
         mRiseToast = riseToast;
+        // Per-run state starts fresh, so the same instance can run again.
+        mFinishedAll = false;
+        mAllSuccess = true;
         HashSet<String> set = new HashSet<String>(mSettingManager.getMaterialCategory());
         set.add(mCategoryID);
         mSettingManager.setMaterialCategory(set);
@@ -280,7 +323,7 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 // The dialog closes before the result is handled; getMaterialImage only checks
-                // local files and starts threads and a timer, so no download blocks this callback.
+                // local files and starts threads, so no download blocks this callback.
                 dialog.dismiss();
                 if (e == null) {
                     Logger.d("getTask succeed");
@@ -291,6 +334,7 @@
                     if (mRiseToast) {
                         mGuiHelper.raiseLongToast(mActivity.getString(R.string.message_no_connection));
                     }
+                    notifyFinished(false);
                 }
             }
         });
@@ -305,11 +349,11 @@
         int newFrames = mSettingManager.getNewItems("Frame");
         int newBackgrounds = mSettingManager.getNewItems("Background");
 
-        // Ten lists, one per download thread, matching the ten mFinished flags.
-        List<ParseObject> downList[] = new ArrayList[10];
+        // One list per possible download thread; only the lists that receive items get a thread.
+        List<ParseObject> downList[] = new ArrayList[DOWNLOAD_THREADS];
         int num = 0;
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DOWNLOAD_THREADS; i++) {
             List<ParseObject> list = new ArrayList<ParseObject>();
             downList[i] = list;
         }
@@ -320,7 +364,7 @@
             if (serchNotDownloaded(item)) {
                 // Round-robin spread: with 23 new items, lists 0 to 2 get three items each and
                 // lists 3 to 9 get two.
-                downList[num % 10].add(item);
+                downList[num % DOWNLOAD_THREADS].add(item);
                 num++;
                 // An item whose type is none of these three is still queued and counted in num but
                 // raises no counter.
@@ -343,55 +387,20 @@
             if (mRiseToast) {
                 mGuiHelper.raiseToast(mActivity.getString(R.string.store_download_start));
             }
-            // All ten threads start, even with empty lists; an empty list marks its flag at once,
-            // which the timer needs because it waits for every flag.
-            for (int i = 0; i < downList.length; i++) {
-                startDownLoadThread(downList[i], i);
-            }
-
-            final Timer timer = new Timer();
-            // Runs at once and then every 500 ms on the Timer's own thread; the toasts below are
-            // raised from that thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    boolean allFinished = true;
-                    int count = 0;
-
-                    // Takes the same lock the download threads take when setting their flags.
-                    synchronized (mFinished) {
-                        for (boolean finished : mFinished) {
-                            allFinished &= finished;
-                            if (finished)
-                                count++;
-                        }
-                    }
-
-                    Logger.d("finish Thread:" + count);
-
-                    // Cancelling the timer after the first all-true check means the toast is shown
-                    // once.
-                    if (allFinished) {
-                        mFinishedAll = true;
-                        timer.cancel();
-                        if (mRiseToast) {
-                            if (mAllSuccess) {
-                                mGuiHelper.raiseToast(mActivity.getString(R.string.store_download_done) + mItemName);
-                            } else {
-                                mGuiHelper.raiseLongToast(mActivity
-                                        .getString(R.string.message_failed_get_material) + mItemName);
-                            }
-                        }
-                    }
-                }
-            }, 0, 500);
+            // Round-robin filling leaves exactly the first min(num, DOWNLOAD_THREADS) lists
+            // non-empty, and only those get a thread. The counter holds the full thread count
+            // before any thread starts, so no thread can bring it to zero early.
+            int threads = Math.min(num, DOWNLOAD_THREADS);
+            AtomicInteger remaining = new AtomicInteger(threads);
+            for (int i = 0; i < threads; i++) {
+                startDownLoadThread(downList[i], remaining);
+            }
         } else {
-            // Nothing new was found, so no threads or timer start and mFinishedAll stays false.
+            // Nothing new was found, so no threads start; the run still ends here, successfully.
             if (mRiseToast) {
                 mGuiHelper.raiseToast(mActivity.getString(R.string.store_download_nothing));
             }
-
+            notifyFinished(true);
         }
 
     }
@@ -399,9 +408,9 @@
     /**
      * Each thread stores the current time as the previous auto-download time when its list is
      * done, even if some downloads failed, so the stored value ends as the finish time of the last
-     * thread.
-     */
-    private void startDownLoadThread(final List<ParseObject> list, final int index) {
+     * thread. The thread whose decrement brings remaining to zero ends the run.
+     */
+    private void startDownLoadThread(final List<ParseObject> list, final AtomicInteger remaining) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -409,11 +418,30 @@
                     saveMaterialImage(object);
                 }
                 mSettingManager.setPrevAutoDownload(new Date().getTime());
-                synchronized (mFinished) {
-                    mFinished[index] = true;
+                int left = remaining.decrementAndGet();
+                Logger.d("finish Thread, remaining:" + left);
+                if (left == 0) {
+                    finishMaterialDownload();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Raises the final toast of a material download run and ends it. Called once, by the last
+     * download thread, after every thread of the run has saved its items.
+     */
+    private void finishMaterialDownload() {
+        boolean success = mAllSuccess;
+        if (mRiseToast) {
+            if (success) {
+                mGuiHelper.raiseToast(mActivity.getString(R.string.store_download_done) + mItemName);
+            } else {
+                mGuiHelper.raiseLongToast(mActivity
+                        .getString(R.string.message_failed_get_material) + mItemName);
+            }
+        }
+        notifyFinished(success);
     }
 
     /**
